Topic videos on this screen are often long lessons, but playback always starts from the beginning. Switching to another topic, leaving the screen or refreshing releases the player and loses how far the teacher had got. Tapping the topic again restarts the video at zero, which makes it painful to watch a lesson in parts. Each topic should remember where playback stopped, for each staff member on the device, and continue from there when tapped again, with a short message saying so. A video watched to the end should start fresh next time.

Today each tap on a topic calls stopPlayer before anything else. stopPlayer detaches the view, releases the SimpleExoPlayer and nulls the field. The click handler then builds a brand-new player for the local encrypted file, or starts a download whose onPostExecute builds one. Nothing reads the old player's position before release, and the new player is prepared and set to play from its default position, which is zero. So any release, whether from switching topics or from leaving the screen, throws the position away. For a lesson that runs tens of minutes that is the real gap, and it is specific to how this screen handles players: one field, always torn down and rebuilt.

Playback can start in three places. The first is the adapter's click handler, when the local file exists. The second is onPostExecute after a successful download, through the decrypting data source. The third is onPostExecute's streaming fallback, when the download returned "X". All three end the same way, with setPlayer, prepare and setPlayWhenReady. Resuming has to happen in all three, or the behaviour would depend on whether the file happened to be on disk.

The release side has one chokepoint. stopPlayer is the method that releases the player, and as far as I can tell the back key, refresh, onDestroy and the tap handler all go through it. That makes it the natural place to capture the position. Because the player is still alive at the top of the null check, getCurrentPosition and getPlaybackState are still valid there. After release they are not.

The player does not know which topic it is showing, so I need a field for that, currentTopicId. The tap handler already splits the tag into words, and words[0] is the SubCate_Id. I set currentTopicId right after the split, which is after stopPlayer has saved and cleared the previous topic. The download path needs no extra plumbing that way. The progress dialog in DownloadAndEncryptFileTask is non-cancelable, so no other tap can change the field before onPostExecute runs, and onPostExecute reads the same id the tap stored. I considered handing the id to the task and keeping it in a task field instead, but that splits the same fact over two places for no gain. stopPlayer clears currentTopicId unconditionally, so a release never leaves a stale topic that a later save could write under.

For storage I use the app's private preferences, through getSharedPreferences with MODE_PRIVATE, the same mode the database is opened with. I keep the preferences apart from the SubCategory_Videos_Master table on purpose. That table is rewritten by the server sync and by the download task's LocalFileName update, and its columns are a stored format the sync relies on. Adding a column would need a schema migration that this screen does not own, since the table is probably created elsewhere. Preferences need no migration, survive the sync untouched, and one long per topic is tiny. I chain edit().putLong or remove straight into apply(), so no new type import is needed. apply() writes to disk asynchronously, so saving in onPause and stopPlayer keeps the disk write off the UI thread.

The key is staff_id + "_" + topicId, the same shape as the downloaded file's name in doInBackground. Teachers sharing a device therefore keep separate positions, just as they keep separate files. The download task's update keys LocalFileName by SubCate_Id alone, which suggests topic ids are unique across categories, so the category does not need to be in the key. If staff_id is null the key starts with "null_", exactly as the file name would. That case is consistent, not new breakage.

Take staff "17" watching topic "5" up to 205000 ms and then tapping another topic. Today stopPlayer releases the player, and tapping "5" again plays from 0. With the change, stopPlayer first stores 205000 under "17_5". The next tap on "5" prepares the player and then calls seekTo(205000), and a toast reads "Resuming from 03:25": 205000 / 60000 is 3 and (205000 / 1000) % 60 is 25. I format with Locale.US so the digits are plain ASCII whatever the device language, which needs the java.util.Locale import.

Now take the same topic watched to the end. The player's state is Player.STATE_ENDED when stopPlayer runs, so the key is removed rather than overwritten. The next tap starts at 0 and shows no toast. Without this rule, a finished video would resume at its final frame and appear to end instantly, which is worse than today. Comparing against Player.STATE_ENDED needs the com.google.android.exoplayer2.Player import from the library already in use. A position of 0 or less also removes the key, so a topic opened and left at the start stores nothing.

The seek goes after prepare and before setPlayWhenReady(true). ExoPlayer accepts a seek on a prepared player whose timeline is not yet known and holds it as a pending position. Playback then begins at the saved point instead of flashing the first frame. In the adapter path, the resize-mode switch to FILL still follows setPlayWhenReady exactly as before, so the layout behaviour does not change.

onPause currently only calls super. I have it save the position too, without stopping the player. If the process is killed in the background, onDestroy and stopPlayer may never run, and onPause is the last reliable moment. Saving twice, once in onPause and again in stopPlayer on the way out, at most overwrites with a slightly later value and does no harm. When no topic is playing, savePlaybackPosition returns at once because player or currentTopicId is null.

I also check the edge cases. If the server replaces a video with a shorter one under the same topic, the saved position may lie past the new end. ExoPlayer then treats the seek as reaching the end, the state becomes ended, and the next release clears the key, so the problem heals after one tap. A re-download after the file went missing keeps the position, which is right because it is the same topic. The streaming fallback resumes too. If streaming throws before resumePlaybackPosition runs, the toast path already there reports it, and currentTopicId stays set with no player, which is harmless because both helpers check player first.

The comments need care. stopPlayer's doc currently says it detaches, releases and clears so that a second call does nothing. That stays true, but it now also saves first and clears the topic, so I reword it. The class header describes the flow, so it gains one sentence about remembered positions. The player field's doc stays accurate.

A Robolectric test, like the existing one that builds this activity through setup(), should pin down four things. A saved position for "<staff>_<topic>" is applied when that topic plays. The ended state removes the key. A key is written on pause while a topic plays. Nothing is written when no topic was tapped. setup() does not reach onPause, so existing tests see no difference.

@@ -7,6 +7,8 @@
  * it, encrypts it to disk, records its path and plays it, or streams the URL directly if the
  * download failed. The ciphers, the database handle, the shared dataModels list and the single
  * player field link these steps, and stopPlayer must run before a new player is assigned.
+ * Each topic's playback position is remembered per staff member when the player is released or
+ * the screen pauses, so tapping the topic again continues where it last stopped.
  */
 package com.branelix.staff.teacherapp.videolearning;
 
@@ -49,6 +51,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
@@ -78,6 +81,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -154,6 +158,16 @@
      * Normal, non-fullscreen player height in dp, converted to pixels wherever it is applied.
      */
     int partheight = 250;
+    /**
+     * Name of the private preferences file that remembers, per staff member and topic, where
+     * playback last stopped.
+     */
+    private static final String PLAYBACK_PREFS = "VideoPlaybackPositions";
+    /**
+     * Topic id of the video the current player shows, set when a topic is tapped and cleared by
+     * stopPlayer; saved positions are keyed by it.
+     */
+    String currentTopicId = null;
 
     /**
      * Sets up the window, database, category, toolbar, player view and ciphers, in that order,
@@ -547,9 +561,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records where the current video stands without stopping it, so the position survives even
+     * if the process is killed while the activity is in the background.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        savePlaybackPosition();
     }
 
     /**
@@ -658,6 +677,9 @@
 
                 String tagdata = view.getTag().toString();
                 String[] words = tagdata.split("~");
+                // The previous topic was saved and cleared by stopPlayer; from here on every play
+                // path, including the download task, resumes and saves under this topic.
+                currentTopicId = words[0];
 
                 // A path of five characters or fewer, including the empty one from a fresh insert,
                 // counts as having no local file.
@@ -690,6 +712,7 @@
                                     mp4VideoUri, encryptedDataSourceFactory, extractorsFactory, null, null);
                             mExoPlayerView.setPlayer(player);
                             player.prepare(mVideoSource);
+                            resumePlaybackPosition();
                             player.setPlayWhenReady(true);
                             // The mode is switched to FIXED_HEIGHT before the player is prepared,
                             // then to FILL once playback starts.
@@ -885,6 +908,7 @@
                             mp4VideoUri, encryptedDataSourceFactory, extractorsFactory, null, null);
                     mExoPlayerView.setPlayer(player);
                     player.prepare(mVideoSource);
+                    resumePlaybackPosition();
                     player.setPlayWhenReady(true);
 
                 } catch (Exception e) {
@@ -905,6 +929,7 @@
                     MediaSource mediaSource = new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
                     mExoPlayerView.setPlayer(player);
                     player.prepare(mediaSource);
+                    resumePlaybackPosition();
                     player.setPlayWhenReady(true);
                 } catch (Exception e) {
                     Toast.makeText(VideoLearningActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -929,16 +954,60 @@
     }
 
     /**
-     * Detaches the view before releasing the player, then clears the field so a second call does
-     * nothing.
+     * Saves where the current topic stands, detaches the view before releasing the player, then
+     * clears the player and the topic so a second call does nothing.
      */
     private void stopPlayer() {
 
         if (player != null) {
+            savePlaybackPosition();
             mExoPlayerView.setPlayer(null);
             player.release();
             player = null;
         }
+        currentTopicId = null;
+    }
+
+    /**
+     * Remembers the current player's position for the current topic. A finished video, or one
+     * still at the start, forgets its position so the next tap starts from the beginning; nothing
+     * happens when no topic is playing.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || currentTopicId == null) {
+            return;
+        }
+        String key = playbackKey(currentTopicId);
+        long position = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit().putLong(key, position).apply();
+        }
+    }
+
+    /**
+     * Moves the freshly prepared player to where the current topic last stopped and tells the
+     * user, or leaves it at the start when nothing is saved.
+     */
+    private void resumePlaybackPosition() {
+        if (player == null || currentTopicId == null) {
+            return;
+        }
+        long saved = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).getLong(playbackKey(currentTopicId), 0);
+        if (saved > 0) {
+            player.seekTo(saved);
+            // For example, 205000 ms is shown as "Resuming from 03:25".
+            Toast.makeText(getApplicationContext(), String.format(Locale.US, "Resuming from %02d:%02d", saved / 60000, (saved / 1000) % 60), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Key of one saved position, for example "17_5" for staff "17" and topic "5", matching the
+     * downloaded file's name.
+     */
+    private String playbackKey(String topicId) {
+        return staff_id + "_" + topicId;
     }
 
 }
